Boolean rows in editable lists can only be toggled by hitting the small checkbox itself. Tapping the row's label does nothing, which feels broken on touch screens, where the text is the bigger and more obvious target. We want screens that use this row mapping to be able to opt in to tapping the title flipping the checkbox, exactly as a tap on the checkbox would, and running the same model command. Existing screens must keep today's behaviour unless they ask for it. A disabled checkbox must not become changeable through its label.

Today the mapping has a single constructor that takes only the layout id. `initView` creates an `EditBooleanHolder`, which looks up the checkbox and the title and registers itself as the checkbox's `OnCheckedChangeListener`. The only route from the user to the model is therefore a state change on the checkbox. `onCheckedChanged` runs `getCommand().execute(isChecked)` on the `EditValueVM`. The title is a plain `TextView` that `updateViewFromViewModel` only ever fills with `getTitle()`, and it has no listener, so a tap on it is ignored.

The need is a small interaction option, not a bug in the binding. Some screens want the usual label-toggles-checkbox behaviour and others may not. A list may use its own item clicks, for instance. So it should be opt-in per mapping, decided where the mapping is built. The natural place for that is a second constructor taking a boolean. The existing `EditBooleanMapping(int layoutId)` delegates to it with false, so every current caller compiles and behaves exactly as before. I also expose a plain getter so code holding a mapping can ask which mode it is in.

The holder is a non-static inner class and is created fresh for every row in the mapping's `initView`. It can therefore read the outer flag directly when it wires its views, and there is no need to pass anything through the holder's constructor or through `setData`. The listener is attached once per row view, in the holder's `initView`, right after the checkbox listener. Because rebinding in `setData` only swaps the view model, recycled rows keep the correct listener without extra work.

The key design choice is how the tap reaches the model. One option the code suggests is to call `getCommand().execute(!currentValue)` straight from the click handler. That would create a second path to the command that bypasses the checkbox. The view would then show the old state until some "data" property change comes back and `viewModelPropertyChanged` calls `setChecked`. That refresh would in turn fire `onCheckedChanged` and execute the command again. Instead, the click handler just calls `checkbox.toggle()`. The checkbox flips visibly at once, and `CompoundButton` calls the existing `onCheckedChanged`, which runs the command with the new state. Both kinds of tap then go through one code path, and the comment on `onCheckedChanged` stays accurate.

To receive the tap, the holder also implements `OnClickListener`. I import it as `android.view.View.OnClickListener`, matching how `OnCheckedChangeListener` is already imported as a nested type. There is no name clash with anything in the holder. The `onClick` method checks that the clicked view really is `title`, in case the holder is ever registered on something else. It also checks `checkbox.isEnabled()`, so a row whose checkbox has been disabled cannot be changed through its label. That is the one case where the label must not simply mirror the checkbox.

I attach the listener to the title rather than to the whole row `convertView`. A click listener on the row view would make it consume touches, and the containing list's own item click handling would likely stop working for those rows. Limiting it to the title keeps that side effect contained to the label. When the option is off, no listener is set, so the title stays non-clickable as it is today. `setOnClickListener` makes the view clickable only when it is actually called.

Here are two examples. In a row built with `new EditBooleanMapping(layout)` whose model data is false, tapping the title currently does nothing, and it still does nothing afterwards. In a row built with `new EditBooleanMapping(layout, true)` with data false and an enabled checkbox, a title tap calls `toggle()`. The checkbox becomes checked, `onCheckedChanged` fires with isChecked true, and the command executes with true. A second tap executes it with false. If the same row's checkbox is disabled, the tap leaves it unchanged and no command runs.

There are some edge cases. If a layout lacked `R.id.title`, `title` would be null, but `updateViewFromViewModel` already dereferences it unconditionally, so layouts used with this mapping must already have it. The new code adds no new requirement. `toggle()` on a checkbox whose state is then written back by the model refresh follows the same echo behaviour that the checkbox tap already has. I deliberately do not change that here, because it belongs to a different concern. The null-unboxing risk in `getData` is likewise untouched.

Beyond the code, the header comment describing the mapping has to mention that a title tap can toggle the checkbox when enabled. Otherwise it would describe only half the interaction. The mapping's own `initView` comment about storing the holder in the tag is still true, as is the holder `initView` note about `setTag`.

A test should pin down four things. With the single-argument constructor, the title has no click listener and performing a click on it leaves the checkbox and the command untouched. With the flag set, `performClick` on the title flips the checkbox and executes the command exactly once with the new value. With the flag set and the checkbox disabled, a click changes nothing. And `isToggleOnTitleClick` reports the value given to the constructor.

@@ -2,11 +2,13 @@
  * Binds an editable boolean view model to a row with a title and a checkbox. initView builds the
  * holder, finds the views and stores the holder as the row's tag; setData reads it back and
  * attaches the model. Toggling the checkbox runs the model's command with the new state, and a
- * "data" change, or a null property name, pushes the model value back into the checkbox.
+ * "data" change, or a null property name, pushes the model value back into the checkbox. When the
+ * mapping is built with title toggling, tapping the title flips an enabled checkbox the same way.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.mappings;
 
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,9 +24,26 @@
 public class EditBooleanMapping implements ViewMapping {
 
 	private int layoutId;
+	private boolean toggleOnTitleClick;
 
 	public EditBooleanMapping(int layoutId) {
+		this(layoutId, false);
+	}
+
+	/**
+	 * @param layoutId
+	 *            row layout, which must contain R.id.checkbox and R.id.title
+	 * @param toggleOnTitleClick
+	 *            when true, tapping the title flips the checkbox as if the checkbox itself had
+	 *            been tapped
+	 */
+	public EditBooleanMapping(int layoutId, boolean toggleOnTitleClick) {
 		this.layoutId = layoutId;
+		this.toggleOnTitleClick = toggleOnTitleClick;
+	}
+
+	public boolean isToggleOnTitleClick() {
+		return toggleOnTitleClick;
 	}
 
 	@Override
@@ -48,7 +67,7 @@
 	}
 
 	class EditBooleanHolder extends ViewHolder<EditValueVM> implements
-			OnCheckedChangeListener {
+			OnCheckedChangeListener, OnClickListener {
 
 		public CheckBox checkbox;
 		public TextView title;
@@ -62,6 +81,17 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			((EditValueVM) getViewModel()).getCommand().execute(isChecked);
+		}
+
+		/**
+		 * Only registered on the title when the mapping was built with title toggling. Toggling
+		 * the checkbox lets onCheckedChanged run the command, so both taps share one path.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (v == title && checkbox.isEnabled()) {
+				checkbox.toggle();
+			}
 		}
 
 		@Override
@@ -82,6 +112,9 @@
 			checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
 			title = (TextView) convertView.findViewById(R.id.title);
 			checkbox.setOnCheckedChangeListener(this);
+			if (toggleOnTitleClick) {
+				title.setOnClickListener(this);
+			}
 		}
 
 		@Override
